The colour screen's copy and share menu items are each tested on only some pages. Copy is pinned on the monochromatic and adjacent pages, share only on the tetrad page. Each test also visits a single page, so nothing shows that these actions follow the page currently in view after the user swipes between schemes.

I want both actions checked on every page, and checked to give the same list for that page. I also want coverage for switching pages before copying or sharing, and confirmation that one share tap opens exactly one chooser.

Today the test class opens the colour activity on "#CC0000" and has one test per scheme page. The monochromatic test copies from page 0 and checks only the start of the clipboard text. The adjacent test moves to page 1 and checks the full copied text, "primary #CC0000\nsecondary #CC0055\ntertiary #CC5500". The tetrad test moves to page 2, taps share and checks the subject and text of the send intent nested inside the chooser. So there are three page-and-action pairs under test out of six. Tetrad copy, adjacent share and monochromatic share are never exercised.

The larger gap is that every test visits a single page. The activity has one copy item and one share item in its toolbar menu, and they must decide which scheme's list to produce. Probably they look at the pager's current item, or at some state the page change updates. If that lookup were stale, the current tests would still pass. One example is reading the page the activity opened on. Another is reading whatever page last set a field. The adjacent test reaches page 1 directly from page 0 and copies once, and the tetrad test reaches page 2 directly and shares once. No test goes to a page, leaves it, comes back and then uses the menu.

What I want to pin down is a small rule about the menu. On whichever page is in view, copy puts that page's list on the clipboard, and share sends the same list with the subject "Colors". That rule holds independently of how the user arrived at the page.

Before writing new cases, I pull the expected texts out of the test bodies into constants. The adjacent list and the tetrad list are currently written inline, each in one place. Once I check them from several tests, repeating the literals would invite drift. I make three constants. ADJACENT_LIST holds the full adjacent text. TETRAD_LIST holds the full tetrad text. MONOCHROMATIC_START holds the fixed prefix of the monochromatic text, "Monochromatic list for color #CC0000\n\n\n #FF0000\n ". I move the explanatory comments with them: the -25/+25 neighbour ordering, the hue arithmetic for #CC9900, #00CCCC and #0033CC, and the note that only the start of the monochromatic list is fixed. That keeps the reasoning next to the values instead of losing it.

Next comes a helper for sharing. The tetrad test currently clicks R.id.action_share, takes the next started activity and reads its EXTRA_INTENT. I need that sequence on every page, so I turn it into a private sharedIntent method. The helper also tightens what is checked. The started intent must carry Intent.ACTION_CHOOSER, which is what the existing comment already claims it is. The nested intent must carry Intent.ACTION_SEND. Both are fixed platform constants, so the helper calls nothing new. It also makes every share assertion stricter than the single inline one it replaces.

An alternative would be a parameterised runner over the three pages. That does not fit here. Each page has different knowledge of its expected text: monochromatic is checked only by prefix, the other two exactly. Each existing test also includes page-specific dialog checks on a particular row or swatch id. Keeping three tests and adding the missing action to each keeps the dialog checks where they are and reads more plainly.

In the monochromatic test I keep the dialog and copy checks. The copy assertion now uses MONOCHROMATIC_START, which is the same string as before. After it, I share from the same page. The subject must be "Colors" and the shared text must equal clipboard(). I do not know the full monochromatic list, so I compare share to copy rather than to a literal. With the prefix already pinned on the clipboard, that comparison also pins the prefix on the shared text.

In the adjacent test the copy assertion becomes assertEquals(ADJACENT_LIST, clipboard()), which is unchanged in meaning. Then sharing from page 1 must give subject "Colors" and text ADJACENT_LIST.

In the tetrad test the share goes through the helper. It keeps both existing assertions, on "Colors" and on TETRAD_LIST, and gains the chooser and send action checks. Then copying from page 2 must put exactly TETRAD_LIST on the clipboard. For example, with the activity on "#CC0000" and page 2 in view, copy today is simply never tapped, so nothing is asserted. After this work, the clipboard must read "primary #CC0000\nprimary complimentary #CC9900\nsecondary #00CCCC\nsecondary complimentary #0033CC".

The new test covers switching. It goes to page 2 and then back to page 1 before touching the menu. Copy must give ADJACENT_LIST, not the tetrad text from the page just left, and share must give the same. It then goes to page 0. Copy must start with MONOCHROMATIC_START, and so must the shared text. Finally it returns to page 2, and copy and share must both give TETRAD_LIST. Take a stale lookup that still thought page 2 was showing after the return to page 1. The first copy would then yield the tetrad text, and assertEquals against ADJACENT_LIST would fail with a clear difference. That is exactly the case the current tests cannot catch.

At the end of the new test, I assert that getNextStartedActivity returns null. Each sharedIntent call consumes one started activity. After three shares, none should remain. This guards against a share tap that starts more than one activity, for instance a chooser plus a direct send, and it needs assertNull added to the static imports. The test calls showPage between actions, and showPage already settles after setCurrentItem, so page changes have propagated before each menu tap. Clicking menu items and reading the clipboard are synchronous in the existing copy and share tests, which assert straight after clickMenuItem without settling, so I follow that pattern.

There are a few edge cases to think through. Copy then share on the same page must not interfere. Sharing should not touch the clipboard, and the monochromatic comparison of share against clipboard() relies on that. If share did change the clipboard, the comparison would fail, and that would also be worth knowing. clipboard() throws when nothing was copied, so in every place it is used, a copy happens first on that page. In the new test, the copies on later pages overwrite earlier ones. That is why each page's clipboard assertion comes right after its own copy.

None of the existing checks are loosened. The adjacent and tetrad literals are the same strings moved into constants. The monochromatic prefix is the same. The dialog assertions, tab checks and favourite test are untouched. The class comment mentions copy and share only in passing, so I extend it to say that both are checked on every page and after switching, and that shared text is read from the send intent inside the chooser. That way the header stays accurate to what the class now does.

@@ -3,13 +3,16 @@
  * and share menu items and the favourite toggle. Background work is paused before each activity is
  * built. TestSupport.settle is called after every action whose result is then asserted. Swatch
  * dialogs are read through the latest AlertDialog shadow and copied text through the system
- * clipboard. The class runs with native graphics, which the favourite test relies on when it reads
+ * clipboard. Copy and share are checked on every page, and again after moving between pages, and
+ * must give the same list for the page in view; shared text is read from the send intent nested in
+ * the chooser. The class runs with native graphics, which the favourite test relies on when it reads
  * a pixel of the icon bitmap.
  */
 package net.cysato.colorfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorActivityTest {
 
+    // The adjacent list names the primary colour, then the -25 and +25 neighbours, one per line.
+    private static final String ADJACENT_LIST = "primary #CC0000\nsecondary #CC0055\ntertiary #CC5500";
+
+    // Turning hue 0 by 45 gives #CC9900 (green 0.8 × 45/60 = 0x99), by 180 gives #00CCCC, and by
+    // 225 gives #0033CC (green 0.8 × 15/60 = 0x33).
+    private static final String TETRAD_LIST = "primary #CC0000\nprimary complimentary #CC9900\nsecondary #00CCCC\n"
+            + "secondary complimentary #0033CC";
+
+    // Only the start of the monochromatic list is fixed: a heading with the colour, blank lines,
+    // then the lightest shade first.
+    private static final String MONOCHROMATIC_START = "Monochromatic list for color #CC0000\n\n\n #FF0000\n ";
+
     private ColorActivity activity;
 
     @Before
@@ -77,6 +92,17 @@
         assertEquals("HEX " + hex, shadowOf(dialog).getMessage().toString());
     }
 
+    private Intent sharedIntent() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // The started activity is the chooser; the actual send intent is nested in its
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsUpAndThreeTabsAndTappingTetradShowsIt() {
         // Bitwise test of the display options for the up-arrow flag.
@@ -106,9 +132,12 @@
         assertDialogShows("#FF0000");
 
         shadowOf(activity).clickMenuItem(R.id.action_copy);
-        // Only the start of the copied list is fixed: a heading with the colour, blank lines, then
-        // the lightest shade first.
-        assertTrue(clipboard().startsWith("Monochromatic list for color #CC0000\n\n\n #FF0000\n "));
+        assertTrue(clipboard().startsWith(MONOCHROMATIC_START));
+
+        // Sharing from the same page sends the same list that was copied, under the same subject.
+        Intent send = sharedIntent();
+        assertEquals("Colors", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(clipboard(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -123,8 +152,12 @@
         assertDialogShows("#FF6666");
 
         shadowOf(activity).clickMenuItem(R.id.action_copy);
-        // The copied text lists the primary colour, then the -25 and +25 neighbours, one per line.
-        assertEquals("primary #CC0000\nsecondary #CC0055\ntertiary #CC5500", clipboard());
+        assertEquals(ADJACENT_LIST, clipboard());
+
+        // Sharing from the adjacent page sends the same three lines.
+        Intent send = sharedIntent();
+        assertEquals("Colors", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(ADJACENT_LIST, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -134,15 +167,37 @@
         // This light swatch of the 180-degree partner #00CCCC reports #66FFFF.
         assertDialogShows("#66FFFF");
 
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The started activity is the chooser; the actual send intent is nested in its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent();
         assertEquals("Colors", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Turning hue 0 by 45 gives #CC9900 (green 0.8 × 45/60 = 0x99), by 180 gives #00CCCC, and
-        // by 225 gives #0033CC (green 0.8 × 15/60 = 0x33).
-        assertEquals("primary #CC0000\nprimary complimentary #CC9900\nsecondary #00CCCC\n"
-                + "secondary complimentary #0033CC", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TETRAD_LIST, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Copying from the tetrad page gives the same four lines that were shared.
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals(TETRAD_LIST, clipboard());
+    }
+
+    @Test
+    public void copyAndShareFollowThePageShownAfterSwitching() {
+        // Each copy or share reads the page in view at the time of the tap, not the page the
+        // activity opened on or the page shown just before it.
+        showPage(2);
+        showPage(1);
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals(ADJACENT_LIST, clipboard());
+        assertEquals(ADJACENT_LIST, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        showPage(0);
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertTrue(clipboard().startsWith(MONOCHROMATIC_START));
+        assertTrue(sharedIntent().getStringExtra(Intent.EXTRA_TEXT).startsWith(MONOCHROMATIC_START));
+
+        showPage(2);
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        assertEquals(TETRAD_LIST, clipboard());
+        assertEquals(TETRAD_LIST, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each share tap started exactly one chooser, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
